The profile tests change name, school, gender, education, birthday and signature in one long pass and read the server only at the end. That cannot show that a field edited alone is saved without disturbing the others, that a refused empty name leaves the old one stored, or that the saved values come back when the screen is reopened. The signature counter is only checked on opening. We want each field covered on its own and these gaps closed, keeping every present check. Tests must not depend on what another test left on the shared server.

The present test of the profile screen is one continuous walk. It picks gender and education from the popup, sets the date, edits the signature on its own screen, leaves, and only then reads the user from the store. By then every field has been changed, so nothing in the result can tell a save that sends one field correctly from a save that only works because all of them were touched.

That matters because of how the screen saves. The comment in the walk says that leaving the screen is what sends the edits, so one departure carries whatever the screen holds at that moment. If the screen sent a blank or a default for a field the user never touched, the present test would still pass, since it touches them all. The typical user changes one thing and goes back, and that is the case without a check.

I therefore want one small test per field, each ending in the same question: does the edited field have the new value, and do the other five fields behind the rows still have the old ones? I put that question in one helper, leaveAndCheck, so no field test can forget half of it. It passes the field's name as the assertion message, so a failure says which field was disturbed.

The obstacle is the shared server. It is started once for the class, and the walk leaves user 2 with a new signature, among other things. The signature step expects the editor to open with 备考中, so a second test that starts from that value passes or fails according to which test ran first. JUnit gives no order I want to lean on, so adding tests without dealing with this would make them unreliable.

Starting a fresh server for every test would also separate them, but the class deliberately shares one. I prefer to remember the few user fields these tests can change before each test and put them back afterwards. It covers users 1 to 3 and eight fields: the six behind the rows, plus about and headPicture. I leave every other member of the user row alone, because logging in may keep something there, and wiping it could break the next login.

Putting back has to handle absence as well as value. If a user has no school at the start and a test gives it one, writing back only the remembered members would leave the new school in place. So a field that was missing is removed again, and one that was present is set to the remembered value. The remembered object holds only the listed fields, and its values are replaced rather than altered, so a shallow copy is enough.

Take the school as an example. In the present walk 安全学院 is typed along with everything else, and the final reads show six new values. In the new test only that row is typed; the helper then expects school to be 安全学院 and compares name, signature, gender, birthday and education with what was remembered. A save that blanked the birthday would pass the present walk and fail here with birthday as the message.

Dates deserve a second value. The walk passes 1994, 2, 9 to the picker and expects 1994-03-09, which pins the zero-based month and the padding. The single-field test passes 1990, 11, 31 and expects 1990-12-31. That is the last month and the last day, where an extra or missing step in the month is most likely to roll over into another year, and where no padding is needed.

The empty name gets its own test too. The long walk clears the name, but goes on to type a new one, so the store never shows what happens when the refusal is the last thing the user sees. The new test clears the name, expects the toast 姓名不可为空, leaves, and expects the remembered name. This assumes the screen can still be left while the row is blank, which still has to be checked against the screen. A companion test leaves without any edit and expects all six fields unchanged.

To compare old and new I treat a missing or null field as an empty string. A user who never filled in a school may well have no such member, and the screen may send an empty one on saving. Both mean the same to the user, and failing on that difference would test the storage form, not the edit. I do not compare about in the untouched set, because the walk shows that a signature edit lands in both aboutMe and about, and a save may align the two even when the signature is unchanged. The signature test checks about explicitly.

Reopening belongs at the end of the long walk, since that is the one place where every row has a new value. I log the same user in again and build the screen afresh, wait for six rows and the stored name, then read the other five rows. The way the screen words a birthday is not something I want to fix in a test, so I note the row's text before leaving, make sure it contains 1994, and expect the same text afterwards. I read the gender, birthday and education rows through the same text view as the signature row, which is probably how the list builds them.

The steps for the popup, the date picker and the signature editor move into helpers so the walk and the field tests act on the screen in exactly the same way. Nothing is lost in the move: the positive button is still awaited until it has a width, the editor must still open with 备考中, its result is still handed over by hand, and the signature row is still read afterwards. The reads of the store at the end of the walk stay as they are. The walk still reaches the screen as before, while the shorter tests build it directly, since how one gets there is not their subject.

The signature editor's counter is checked only at opening, where seven characters give 7/200. A counter computed once and never updated would satisfy that. Setting 冲刺注安考试 must give 6/200, and clearing the text must give 0/200. I read both right after the text changes, on the assumption that the counter listens to the field directly, just as the refusal of an empty name is read without a wait.

One limit remains. The gender and education tests choose 女 and 硕士研究生 and expect 1 and 3, the values the walk already relies on. If user 2 happened to start with one of those, the edit itself would prove little, though the comparison of the other fields would still count. I prefer that to inventing starting codes whose meaning I would only be guessing at.

@@ -4,7 +4,8 @@
  * opens the screen, acts on the UI, and then reads the server's store to check what the app sent,
  * not only what it shows. Screens load asynchronously, so every check that depends on a server
  * reply goes through TestSupport.waitFor. The image loader is set up again before each test
- * because the header and avatar checks read back what it loads and caches.
+ * because the header and avatar checks read back what it loads and caches. The store outlives a
+ * test, so the users' profile fields are remembered before each test and put back after it.
  */
 package com.nordania.wnwd.mine;
 
@@ -47,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +60,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** My page's header and the profile screen: fields, signature, avatar. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,16 @@
      */
     static StubServer server;
 
+    /**
+     * The user's fields these tests change. The first six are those behind the profile screen's
+     * rows, in the order of the rows.
+     */
+    private static final String[] FIELDS = {"nickName", "aboutMe", "gender", "birthday", "userType",
+            "school", "about", "headPicture"};
+
+    /** The FIELDS of each user as they were before the test, by user id. */
+    private final Map<Integer, JsonObject> saved = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestSupport.startServer();
@@ -78,6 +92,32 @@
     public void initImages() {
         // The start-up (SplashActivity) sets up the image loader the profile pictures go through.
         SplashActivity.initImageLoader(RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void rememberUsers() {
+        for (int id = 1; id <= 3; id++) {
+            saved.put(id, new JsonObject());
+            copyFields(user(id), saved.get(id));
+        }
+    }
+
+    @After
+    public void putUsersBack() {
+        for (int id : saved.keySet()) {
+            copyFields(saved.get(id), user(id));
+        }
+    }
+
+    /** Makes the FIELDS of one object those of the other; a field missing there is removed. */
+    private static void copyFields(JsonObject from, JsonObject to) {
+        for (String field : FIELDS) {
+            if (from.has(field)) {
+                to.add(field, from.get(field));
+            } else {
+                to.remove(field);
+            }
+        }
     }
 
     /**
@@ -171,43 +211,19 @@
         ((EditText) row(list, 5).findViewById(R.id.et_profile_content)).setText("安全学院");
 
         // Gender and education from the popup: pick a row, confirm.
-        list.performItemClick(row(list, 2), 2, 2);
-        // A choice is picked in the popup list and then confirmed with the popup's own button. The
-        // same pair of steps is used for gender and for education.
-        pickInPopup("女");
-        click(popupConfirm());
-        list.performItemClick(row(list, 4), 4, 4);
-        pickInPopup("硕士研究生");
-        click(popupConfirm());
+        choose(profile, 2, "女");
+        choose(profile, 4, "硕士研究生");
 
         // Birthday from the date picker.
-        list.performItemClick(row(list, 3), 3, 3);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 2 is the third month, and the stored birthday is
-        // expected in that form below.
-        picker.updateDate(1994, 2, 9);
-        // Waits until the positive button is laid out with a width before tapping it.
-        assertTrue(TestSupport.waitFor(() -> picker.getButton(DatePickerDialog.BUTTON_POSITIVE).getWidth() > 0));
-        TestSupport.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        pickBirthday(profile, 1994, 2, 9);
 
         // The signature on its own screen.
-        list.performItemClick(row(list, 1), 1, 1);
-        // started() returns the intent the profile screen launched. Its "content" extra carries
-        // the current signature into the editor.
-        Intent sign = started(SignatureEditActivity.class);
-        assertEquals("备考中", sign.getStringExtra("content"));
-        SignatureEditActivity editor = Robolectric.buildActivity(SignatureEditActivity.class, sign).setup().get();
-        ((EditText) editor.findViewById(R.id.et_signature_edit)).setText("冲刺注安考试");
-        click(editor, R.id.class_right);
-        // Robolectric does not pass results between activities, so the editor's result intent is
-        // handed to the profile screen by hand.
-        shadowOf(profile).receiveResult(sign, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals("冲刺注安考试", text(row(list, 1), R.id.tv_profile_content));
-
-        // Leaving the screen is what sends the edits. The store is read only once the activity is
-        // finishing.
-        click(profile, R.id.user_profile_back);
-        assertTrue(TestSupport.waitFor(profile::isFinishing));
+        editSignature(profile, "冲刺注安考试");
+
+        // Noted in the row's own wording, to compare with the reopened screen.
+        String birthday = text(row(list, 3), R.id.tv_profile_content);
+        assertTrue(birthday, birthday.contains("1994"));
+        leave(profile);
         JsonObject u = user(2);
         assertEquals("李明明", u.get("nickName").getAsString());
         assertEquals("安全学院", u.get("school").getAsString());
@@ -218,6 +234,71 @@
         // One signature edit is expected in both aboutMe and about.
         assertEquals("冲刺注安考试", u.get("aboutMe").getAsString());
         assertEquals("冲刺注安考试", u.get("about").getAsString());
+
+        // Opened again, the screen shows what the server kept; openProfile waits for the name.
+        ListView again = openProfile().findViewById(R.id.lv_my_profile);
+        assertEquals("冲刺注安考试", text(row(again, 1), R.id.tv_profile_content));
+        assertEquals("女", text(row(again, 2), R.id.tv_profile_content));
+        assertEquals(birthday, text(row(again, 3), R.id.tv_profile_content));
+        assertEquals("硕士研究生", text(row(again, 4), R.id.tv_profile_content));
+        assertEquals("安全学院", text(row(again, 5), R.id.et_profile_content));
+    }
+
+    @Test
+    public void leavingWithoutAnEditKeepsEveryField() {
+        leaveAndCheck(openProfile(), "nickName", value(saved.get(2), "nickName"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndTheOldOneStaysStored() {
+        MyProfileShowAndEditActivity profile = openProfile();
+        type(profile, 0, "");
+        assertTrue(toastShown("姓名不可为空"));
+        leaveAndCheck(profile, "nickName", value(saved.get(2), "nickName"));
+    }
+
+    @Test
+    public void aNewNameIsSavedAlone() {
+        MyProfileShowAndEditActivity profile = openProfile();
+        type(profile, 0, "新名字");
+        leaveAndCheck(profile, "nickName", "新名字");
+    }
+
+    @Test
+    public void aNewSchoolIsSavedAlone() {
+        MyProfileShowAndEditActivity profile = openProfile();
+        type(profile, 5, "安全学院");
+        leaveAndCheck(profile, "school", "安全学院");
+    }
+
+    @Test
+    public void aChosenGenderIsSavedAlone() {
+        MyProfileShowAndEditActivity profile = openProfile();
+        choose(profile, 2, "女");
+        leaveAndCheck(profile, "gender", "1");
+    }
+
+    @Test
+    public void aChosenEducationIsSavedAlone() {
+        MyProfileShowAndEditActivity profile = openProfile();
+        choose(profile, 4, "硕士研究生");
+        leaveAndCheck(profile, "userType", "3");
+    }
+
+    @Test
+    public void aPickedBirthdayIsSavedAlone() {
+        MyProfileShowAndEditActivity profile = openProfile();
+        // The last day of the last month, where a month counted wrongly would leave the year.
+        pickBirthday(profile, 1990, 11, 31);
+        leaveAndCheck(profile, "birthday", "1990-12-31");
+    }
+
+    @Test
+    public void aNewSignatureIsSavedAlone() {
+        MyProfileShowAndEditActivity profile = openProfile();
+        editSignature(profile, "冲刺注安考试");
+        leaveAndCheck(profile, "aboutMe", "冲刺注安考试");
+        assertEquals("冲刺注安考试", value(user(2), "about"));
     }
 
     @Test
@@ -234,6 +315,12 @@
         // The counter reads the length of the signature the editor opens with over a limit of 200,
         // here 7 characters.
         assertEquals("7/200", text(editor, R.id.tv_signature_count));
+        // It then follows the text as it changes, down to an empty signature.
+        EditText signature = editor.findViewById(R.id.et_signature_edit);
+        signature.setText("冲刺注安考试");
+        assertEquals("6/200", text(editor, R.id.tv_signature_count));
+        signature.setText("");
+        assertEquals("0/200", text(editor, R.id.tv_signature_count));
     }
 
     /** Taps the popup's row that shows the text. */
@@ -256,6 +343,80 @@
     private static View popupConfirm() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_profile_popup_confirm);
+    }
+
+    /** Logs user 2 in and builds the profile screen directly, loaded up to the stored name. */
+    private static MyProfileShowAndEditActivity openProfile() {
+        TestSupport.logIn(server, 2);
+        MyProfileShowAndEditActivity profile = Robolectric.buildActivity(MyProfileShowAndEditActivity.class).setup().get();
+        final ListView list = profile.findViewById(R.id.lv_my_profile);
+        final String name = value(user(2), "nickName");
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 6
+                && name.equals(text(row(list, 0), R.id.et_profile_content))));
+        return profile;
+    }
+
+    private static void type(MyProfileShowAndEditActivity profile, int position, String text) {
+        ListView list = profile.findViewById(R.id.lv_my_profile);
+        ((EditText) row(list, position).findViewById(R.id.et_profile_content)).setText(text);
+    }
+
+    /** Picks the text in the popup of a row and confirms it with the popup's own button. */
+    private static void choose(MyProfileShowAndEditActivity profile, int position, String text) {
+        ListView list = profile.findViewById(R.id.lv_my_profile);
+        list.performItemClick(row(list, position), position, position);
+        pickInPopup(text);
+        click(popupConfirm());
+    }
+
+    /** Sets the birthday; DatePicker months count from zero, so 2 is the third month. */
+    private static void pickBirthday(MyProfileShowAndEditActivity profile, int year, int month, int day) {
+        ListView list = profile.findViewById(R.id.lv_my_profile);
+        list.performItemClick(row(list, 3), 3, 3);
+        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        // Waits until the positive button is laid out with a width before tapping it.
+        assertTrue(TestSupport.waitFor(() -> picker.getButton(DatePickerDialog.BUTTON_POSITIVE).getWidth() > 0));
+        TestSupport.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** Replaces user 2's signature in the editor and brings it back to the profile screen. */
+    private static void editSignature(MyProfileShowAndEditActivity profile, String text) {
+        ListView list = profile.findViewById(R.id.lv_my_profile);
+        list.performItemClick(row(list, 1), 1, 1);
+        // started() returns the intent the profile screen launched. Its "content" extra carries
+        // the current signature into the editor.
+        Intent sign = started(SignatureEditActivity.class);
+        assertEquals("备考中", sign.getStringExtra("content"));
+        SignatureEditActivity editor = Robolectric.buildActivity(SignatureEditActivity.class, sign).setup().get();
+        ((EditText) editor.findViewById(R.id.et_signature_edit)).setText(text);
+        click(editor, R.id.class_right);
+        // Robolectric does not pass results between activities, so the editor's result intent is
+        // handed to the profile screen by hand.
+        shadowOf(profile).receiveResult(sign, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(text, text(row(list, 1), R.id.tv_profile_content));
+    }
+
+    /** Leaving is what sends the edits; the store may be read once the activity is finishing. */
+    private static void leave(MyProfileShowAndEditActivity profile) {
+        click(profile, R.id.user_profile_back);
+        assertTrue(TestSupport.waitFor(profile::isFinishing));
+    }
+
+    /** Leaves, then checks user 2's named field and that the other rows' fields are as before. */
+    private void leaveAndCheck(MyProfileShowAndEditActivity profile, String field, String expected) {
+        leave(profile);
+        assertEquals(expected, value(user(2), field));
+        for (int i = 0; i < 6; i++) {
+            if (!FIELDS[i].equals(field)) {
+                assertEquals(FIELDS[i], value(saved.get(2), FIELDS[i]), value(user(2), FIELDS[i]));
+            }
+        }
+    }
+
+    /** The field as text; a missing or null one counts as empty. */
+    private static String value(JsonObject u, String field) {
+        return !u.has(field) || u.get(field).isJsonNull() ? "" : u.get(field).getAsString();
     }
 
     @Test
